The crop screen always forces a square frame and always returns the crop at whatever pixel size the user happened to select. Callers that need a banner-shaped image, a free-form crop, or a result of a known size have no way to ask for it, so they must either live with a square or post-process the saved file themselves. The screen should accept an optional frame ratio, allow a free frame, and optionally scale the result to a requested width and/or height. A plain request with only the photo path must behave exactly as it does today.

Today `setupCropImage` reads only the "selectPhotos" extra. It loads that bitmap into `cropImageView`, turns on guidelines, and then hard-codes `setFixedAspectRatio(true)` and `setAspectRatio(10, 10)`. On confirm, the bitmap from `getCroppedImage()` goes straight into `BitmapUtil.saveBitmap`. So the frame shape is fixed in code, and the saved image is exactly as many pixels as the user's selection covered. Both limits come from hard-coded values inside this activity rather than from anything the caller passes, so the activity is the natural place to open them up.

I want the caller to describe the crop through the launching intent. Four optional int extras do that: "aspectX" and "aspectY" for the frame ratio, and "outputWidth" and "outputHeight" for the result size. I make the keys public constants so callers don't repeat string literals. I also add a static `createIntent` builder that fills all five extras, including "selectPhotos". Callers that already build their own intent with only "selectPhotos" keep working untouched, because every new extra has a default.

The defaults matter most. The aspect extras default to 10, so a request without them still gives `setAspectRatio(10, 10)` with a fixed ratio: the same square frame as now. The output extras default to 0, which means no scaling, so the saved bitmap is the unmodified crop as before. The result keeps going back under "selectPhotos" with `RESULT_OK`, and the back button still returns `RESULT_CANCELED` with no data. The generated view binding only calls `onViewClicked`, and neither its signature nor its switch structure changes.

For a free frame I chose "a non-positive part" as the signal rather than a separate boolean extra. A ratio with a zero or negative side is meaningless, and the cropper probably rejects it in `setAspectRatio` anyway. Reading it as "free" gives every int pair a defined meaning. It also avoids a contradictory state such as "fixed" with no usable ratio. In that branch I call `setFixedAspectRatio(false)` and skip `setAspectRatio` entirely. I considered honouring only positive pairs and silently falling back to the square, but then a caller would have no way at all to ask for a free crop.

Scaling lives in a private helper, `scaleToOutput`, called on the cropped bitmap just before saving. If both output sides are non-positive, the crop is returned as is. If both are positive, the result is scaled to exactly that size; a caller combining that with a different frame ratio gets what it asked for. If only one side is given, the other follows the crop's own proportions, rounded and kept at least 1. That way a request for "300 wide" on a free crop does not distort the image. If the target already matches the crop's size, no new bitmap is made. Otherwise I use `Bitmap.createScaledBitmap` with filtering and recycle the intermediate crop, since it is only a temporary and these images can be large. A null crop passes through unchanged, so saving behaves exactly as it would have without the new step.

Here is how two inputs fare. With only "selectPhotos" set, the present code shows a 10:10 fixed frame and saves, say, an 800×800 selection at 800×800. The new code reads aspectX = 10 and aspectY = 10, sets the same frame, sees outputWidth = 0 and outputHeight = 0, and saves the same 800×800 bitmap. With aspectX = 0, aspectY = 0 and outputWidth = 300, the present code ignores everything and still forces a square. The new code frees the frame. If the user then selects 600×400, the helper computes height = round(300 × 400 / 600) = 200 and saves a 300×200 image.

Several comments become false and need mending. The file header says the activity cuts "a square region"; it now has to describe the optional extras and say that the square is only the default. The comment next to `setAspectRatio` talks about a fixed 10:10 ratio; it must now say that the fixed ratio is whatever was requested, 10:10 without extras. The new free-frame branch gets its own short comment.

I keep "selectPhotos" as a literal where the file already uses it, for both the request and the result. That string is the contract callers read the result from, and neither its meaning nor its placement changes. The new `createIntent` needs `Context`, so that import comes along. Everything else relies on classes the file already imports: `Intent`, `Bitmap` and the cropper view.

I also considered scaling inside `setupCropImage` by downsampling the source, or asking the cropper itself for a sized crop. The first would change what the user sees and the precision of the selection. The second isn't something this file already calls, and I'd rather not depend on cropper API I haven't checked. Scaling after the crop keeps the interactive part identical and confines the new behaviour to the moment of saving.

Tests should cover three things. First, an intent with only "selectPhotos" still yields a fixed 10:10 frame and an unscaled result. Second, a non-positive aspect part yields a non-fixed frame. Third, the scaling rules: both sides given gives exact dimensions; one side given preserves the crop's proportions (the 600×400 crop with width 300 giving 300×200); and a target equal to the crop size returns the very same bitmap instance. A round-trip through `createIntent` should show all five extras readable under their documented keys.

@@ -1,12 +1,14 @@
 /*
- * Lets the user cut a square region from the image whose path arrives in the "selectPhotos" extra.
- * On confirm it saves the crop and returns the new path under the same key with RESULT_OK; back
- * returns RESULT_CANCELED. ButterKnife injects the views in onCreate, before setupCropImage uses
- * them.
+ * Lets the user cut a region from the image whose path arrives in the "selectPhotos" extra. The
+ * caller may pass "aspectX"/"aspectY" to shape the frame (a square by default; a non-positive part
+ * frees it) and "outputWidth"/"outputHeight" to scale the result. On confirm it saves the crop and
+ * returns the new path under the same key with RESULT_OK; back returns RESULT_CANCELED.
+ * ButterKnife injects the views in onCreate, before setupCropImage uses them.
  */
 package com.zalvolin.operation.ui.activity.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
  * 图片裁剪
  */
 public class CropImageActivity extends BaseActivity {
+    /** Frame ratio parts; if either is not positive the frame is free. Both default to 10. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Result size; a non-positive side follows the crop's proportions, both non-positive keep it. */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    private static final int DEFAULT_ASPECT = 10;
+
     @BindView(R.id.img_action_bar_back)
     ImageView imgActionBarBack;
     @BindView(R.id.txt_action_bar)
@@ -41,6 +51,22 @@
     @BindView(R.id.scrollview)
     LinearLayout scrollview;
     private String photoPath;
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * 构建裁剪请求
+     */
+    public static Intent createIntent(Context context, String photoPath, int aspectX, int aspectY,
+                                      int outputWidth, int outputHeight) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("selectPhotos", photoPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        return intent;
+    }
 
     /**
      * 初始化控件
@@ -50,9 +76,19 @@
         photoPath = getIntent().getStringExtra("selectPhotos");
         cropImageView.setImageBitmap(BitmapUtil.loadBitmap(photoPath));
         cropImageView.setGuidelines(1);
-        cropImageView.setFixedAspectRatio(true);
-        // A fixed 10:10 ratio keeps the crop frame square whatever size the user drags it to.
-        cropImageView.setAspectRatio(10, 10);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            // A fixed ratio keeps the crop frame in the requested shape whatever size the user
+            // drags it to; without extras it is 10:10, a square.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            // A non-positive part cannot serve as a ratio, so the frame is left free.
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
@@ -73,7 +109,7 @@
                 setResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.tv_confirm:
-                Bitmap bitmap = cropImageView.getCroppedImage();
+                Bitmap bitmap = scaleToOutput(cropImageView.getCroppedImage());
                 String newImagePath = BitmapUtil.saveBitmap(bitmap);
                 Intent data = new Intent();
                 // The result reuses the request's key, so the caller reads the cropped file path
@@ -88,4 +124,29 @@
         }
         finish();
     }
+
+    /**
+     * 按请求的输出尺寸缩放裁剪结果
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (cropped == null || (outputWidth <= 0 && outputHeight <= 0)) {
+            return cropped;
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        // With only one side requested, the other follows the crop's own proportions.
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * cropped.getWidth() / cropped.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * cropped.getHeight() / cropped.getWidth()));
+        }
+        if (width == cropped.getWidth() && height == cropped.getHeight()) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
